On the order confirmation screen, every delivery method row always lists all of its products. With a large order, the first delivery method can push the others far down the page, and a host screen has no way to shorten it.

Let the host screen optionally set how many products a row shows at first. A longer row should start shortened, show an arrow beside the delivery method name, and switch between short and full when the name is tapped. The choice must survive scrolling. A limit below one should be rejected. Without a limit, nothing changes.

Today the adapter takes only a `ResourceProvider`, and at the end of `bindItem` it passes the whole `productList` to a fresh `OrderConfirmationProductAdapter`. Nothing between the model and the nested list can shorten it. A delivery method with 25 products therefore produces 25 nested rows before the next delivery method appears. The screen that owns the adapter cannot ask for anything else.

The limit belongs in the constructor as an optional second parameter, `collapsedProductCount`, with `null` as its default. `OrderConfirmationFragment` builds the adapter as `OrderConfirmationDeliveryMethodAdapter(resourceProvider)`, so that call keeps compiling and gets the unlimited behaviour. In that case `bindItem` still makes the same `submitList(productList)` call and never touches the name view's listener or drawables. The caller could trim the list in the model instead, but the adapter would then no longer have the remaining products to show when the user asks for them.

The expanded state needs care, because a new inner adapter is created on every bind and so cannot remember anything. Keeping the state in the row's views would be wrong too, since a recycled row is handed to another delivery method. I keep a set of expanded `DeliveryMethodModel` objects in the outer adapter. Keying by position would be shorter, but a newly submitted list could then expand the wrong row. With the model as key, a replacement model that is equal stays expanded, and a different one starts collapsed. That depends on the equality of `DeliveryMethodModel`, which is probably a data class but should be checked. If it uses identity instead, the worst result is that a reloaded order starts collapsed again.

Take a limit of 3 and a delivery method with 7 products. The present code submits all 7. The new code finds that 7 is greater than 3 and submits the first 3, with a down arrow after the name. A tap adds the model to the set and submits all 7 with an up arrow, and a second tap returns to 3. With exactly 3 products, the comparison is false, so the full list is submitted with no arrow and no tap handling. Collapsing there would hide nothing.

A tap rebinds only the products and the name, using the inner adapter that is already attached. Calling `notifyItemChanged` would also work, but it would run `bindItem` again, create another inner adapter and lose the chance for the nested list to work out just the difference. It would also need a current position, while the position passed to `bindItem` can be out of date by the time of the tap.

Recycling also affects the name view. When a limit is set, a row that was collapsible may next hold a short list, so every bind has to set the arrow, the listener and the clickable flag again. The order matters: `setOnClickListener` makes a view clickable, so `isClickable` is assigned after it. A short row gets drawable 0, which clears the old arrow, and does not react to taps. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed.

A limit of 0 would leave rows with no products at all, and a negative one would make `take` throw in the middle of a bind. I prefer to fail when the adapter is constructed, with a `require` that names the bad value. A missing product list is treated as empty when a limit is set, so it is never collapsible.

Tests should pin down the default first: with no limit, 7 products give 7 nested items. With a limit of 3, they should cover lists of 3 and 4 products, a tap in each direction, and an expanded row that is rebound and remains expanded. A row view reused from a long list for a short one should have neither arrow nor click handling. Constructing with 0 should throw `IllegalArgumentException`. By hand, I would check the size of the tap area and how a screen reader presents the name, because the arrow itself is not spoken.

@@ -4,7 +4,9 @@
  * sections take their visibility straight from the model's values. The estimate section is shown
  * only for a non-empty date. The row's productList is handed to a new
  * OrderConfirmationProductAdapter on the inner RecyclerView. The resource provider is used only to
- * choose which store label to display.
+ * choose which store label to display. When a collapsedProductCount is given, a row with more
+ * products than that starts with only the first ones, and a tap on the delivery method name
+ * switches between the short and the full list.
  */
 package com.landelin.cart.checkout.adapter
 
@@ -19,8 +21,19 @@
 import com.landelin.repositories.model.orderconfirmation.DeliveryMethodModel
 import com.landelin.reusuableui.utils.ItemDecoratorWithoutLastDivider
 
-class OrderConfirmationDeliveryMethodAdapter(private val resourceProvider: ResourceProvider) :
-    BaseListAdapter<DeliveryMethodModel, ItemOrderConfirmationDeliveryMethodBinding>() {
+class OrderConfirmationDeliveryMethodAdapter(
+    private val resourceProvider: ResourceProvider,
+    private val collapsedProductCount: Int? = null
+) : BaseListAdapter<DeliveryMethodModel, ItemOrderConfirmationDeliveryMethodBinding>() {
+
+    // Keyed by model rather than by position, so a newly submitted list cannot expand the wrong row.
+    private val expandedDeliveryMethods = mutableSetOf<DeliveryMethodModel>()
+
+    init {
+        require(collapsedProductCount == null || collapsedProductCount > 0) {
+            "collapsedProductCount must be positive, was $collapsedProductCount"
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): ItemOrderConfirmationDeliveryMethodBinding {
         return ItemOrderConfirmationDeliveryMethodBinding.inflate(
@@ -62,7 +75,7 @@
 
         val productList = rowModel.productList
         // A new inner adapter is made on every bind, so the nested list keeps no adapter state
-        // across rebinds of a recycled row.
+        // across rebinds of a recycled row. The expanded state is in expandedDeliveryMethods instead.
         val productAdapter = OrderConfirmationProductAdapter()
         itemBinding.productRecyclerView.apply {
             // Recycled rows keep their decorations, and this check stops a reused RecyclerView
@@ -73,6 +86,39 @@
             adapter = productAdapter
         }
 
-        productAdapter.submitList(productList)
+        if (collapsedProductCount == null) {
+            productAdapter.submitList(productList)
+        } else {
+            bindCollapsibleProducts(itemBinding, rowModel, productAdapter, collapsedProductCount)
+        }
+    }
+
+    private fun bindCollapsibleProducts(
+        binding: ItemOrderConfirmationDeliveryMethodBinding,
+        item: DeliveryMethodModel,
+        productAdapter: OrderConfirmationProductAdapter,
+        limit: Int
+    ) {
+        val products = item.productList.orEmpty()
+        val isCollapsible = products.size > limit
+        val isExpanded = item in expandedDeliveryMethods
+
+        productAdapter.submitList(if (isCollapsible && !isExpanded) products.take(limit) else products)
+
+        // A recycled row may come from a longer list, so the arrow and the click state are always set.
+        val arrow = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.deliveryMethodName.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener {
+                if (isExpanded) expandedDeliveryMethods.remove(item) else expandedDeliveryMethods.add(item)
+                bindCollapsibleProducts(binding, item, productAdapter, limit)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = isCollapsible
+        }
     }
 }
